Tapping a slice of the profit pie chart highlights it, but nothing on the screen says what was tapped. The reader has to match the slice colour against the legend, which gives a name and percentage but no amount. When a slice is tapped, the chart centre should show that item's name, its amount as the report gives it, and its share. When the selection is cleared, or new figures arrive, the centre should go back to the report total, or to blank if there is no total yet. Legend texts, slice sizes and colours must stay as they are.

The activity registers itself as the chart's value-selected listener, yet both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. A tap therefore reaches this class and is dropped. The reader sees a slice stand out and learns nothing from it, while the centre goes on showing the overall profit figure.

The percentages live in the legend only, since entry labels are off and value text has size 0. The amounts are not drawn on the chart at all. The centre is the natural place for an answer to a tap, because it already shows a title above a large number, and an item fits that same shape with one extra line for its share.

The obstacle is how the chart is built. A nested walk over the groups works out each share and glues it straight into a legend label, and a separate loop over `data` later makes the slices. By the time an entry exists, the share is only the tail of a string, and the entry carries nothing but its size and that string. I need name, amount and share together at the point where the slice is made.

I could keep both loops and split the label apart again on a tap, but titles are free text and the amount is not in the label, so that is fragile and still incomplete. I could also keep a list of items in a field and look one up through the `Highlight` position. That works, but it gives the activity one more structure to keep in step with whatever chart is currently drawn.

`PieEntry` accepts an arbitrary data object, so I attach the finished centre text to each slice. The tap handler then only has to read it back from the entry it receives. The text cannot drift from the slice, because both are made in the same iteration and are replaced together when the chart is rebuilt.

For that I fold the nested walk into the loop that makes the entries. The existing comment says the colour list uses the same filter and order as `data` and the labels, so walking `data` visits the same items in the same sequence. Label, colour, centre text and slice then share one index, and the separate `index` counter and the second copy of the filter are no longer needed.

The arithmetic has to survive this move untouched. Take two items worth 30 and -10. Today the absolute total is 40, the labels end in 75.00% and 25.00%, and the slice sizes are 60.4 and 20.4. The new loop divides the same absolute amount by the same total, formats it with the same pattern, and leaves the size formula alone, so all four results hold. What differs is the tap: on the second slice the centre keeps the overall figure today, and afterwards it reads the item's title, then -10, then 25.00%.

The amount in the centre is the item's own `value` string, not the parsed number. That keeps the minus sign, which matters in a profit report where the slice size hides it. It also keeps a value of "*" as "*". Such an item is counted as 0, so with a non-zero total its share reads 0.00%, and when every item is zero the share is the plain 0% that the legend already uses to avoid dividing by zero.

A missing title needs some care. Today string concatenation turns it into the word "null" in the legend and carries on. The centre text measures the title's length to place its size spans, so passing a null through would bring a new crash while the chart is being built. Converting the title with `String.valueOf` first gives the same legend text as now and a safe length for the spans.

`generateCenterSpannableText` currently reads `profitTitle` and `profitValue` directly, so it can only describe the total. I make it take a title, a value and an optional share. For the total the share is absent and the string comes out exactly as before: a title of "Profit" with a value of 20.0 still gives "Profit", a newline and "20.0", with the same two text sizes. For a slice, the share goes on a third line at the title's size.

Returning to the total happens in three situations, so it deserves one helper that clears the highlight, restores the centre and redraws. `onNothingSelected` uses it when the selection goes away. The chart rebuild uses it in place of the bare highlight reset, because as I understand the library, clearing highlights that way does not call the listener, and the centre would otherwise keep naming a slice that is gone. `setExraInfo` uses it so that a fresh total never sits beside a slice that still looks selected.

The order in which the total and the items arrive probably depends on the biz class, and I do not want to rely on it. If the items come first, the rebuild shows the previous total until `setExraInfo` supplies the new one, which is what the centre does today. If the total comes first, the rebuild simply sets the same text again. Either way the screen settles on the new total with nothing selected.

The total may also be absent, since `setExraInfo` returns early on a null argument and the title field stays unset until a real one arrives. A user could then tap a slice and clear the selection with nothing to go back to. The helper puts an empty text in the centre in that case, which matches a centre nobody has filled. One side effect is that a total that arrives without a title also gives a blank centre, where measuring the null title fails today.

A test should pin the 30 and -10 example: legend labels, slice sizes, and the centre string after selecting each entry. It should check that clearing the selection restores the total, that a rebuild with a slice selected does the same, and that clearing with no total leaves the centre empty. A "*" item and an item without a title are worth one case each. I also want to see the third line on a device, because a long amount at the large size may crowd the hole.

@@ -109,8 +109,8 @@
     private boolean mSelectStart = true;
     private String currMonth;
     /**
-     * Title and value for the chart centre; both stay unset until setExraInfo runs with a non-null
-     * total.
+     * Title and value of the report total, shown in the chart centre while no slice is selected;
+     * both stay unset until setExraInfo runs with a non-null total.
      */
     private String profitTitle;
     private double profitValue;
@@ -249,7 +249,7 @@
         mChart.setOnChartValueSelectedListener(this);
 
         // Entry labels are off and value text size is 0, so percentages appear only in the legend
-        // text built by setData.
+        // text built by setData and, for a tapped slice, in the chart centre.
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -309,44 +309,14 @@
             }
         }
 
-        // A second pass is needed because each share depends on the total from the first pass.
-        double finalTotal = total;
-        String[] parties = new String[count];
-        int index = 0;
-        for (int i = 0; i < datas.size(); i++
-        ) {
-            if (datas.get(i).info != null && datas.get(i).info.size() > 0) {
-                for (int j = 0; j < datas.get(i).info.size(); j++
-                ) {
-                    Info info = datas.get(i).info.get(j);
-                    if (info == null || TextUtils.isEmpty(info.color)) continue;
-                    String value = info.value;
-                    if (value.equals("*")) {
-                        value = "0";
-                    }
-                    double area = Math.abs(Double.parseDouble(value));
-                    // Example: values 30 and -10 give a total of 40, so the labels read 75.00% and
-                    // 25.00%; a zero total gives "0%" for every item, because dividing would give
-                    // NaN.
-                    double v = area / finalTotal;
-                    if (finalTotal == 0) {
-                        parties[index] = info.title + "  0%";
-                    } else {
-                        parties[index] = info.title + "  " + String.format("%.2f", v * 100) + "%";
-                    }
-                    index++;
-                    // The colour list uses the same filter and order as the data and parties
-                    // arrays, so slice i, label i and colour i belong to the same item.
-                    colors.add(Color.parseColor(info.color));
-
-                }
-            }
-        }
-        mParties = parties;
+        // The loop below is a second pass because each share depends on the total from the first
+        // pass. It walks data, so slice i, label i, colour i and centre text i belong to the same
+        // item.
+        mParties = new String[count];
         // Slice size is int(|value|) * n + n / 5, where n is the slice count. With n = 2 and
         // values 30 and 10, the sizes are 60.4 and 20.4. The n / 5 floor keeps zero items visible,
         // so the drawn share can differ slightly from the legend percentage.
-        float value = parties.length;
+        float value = mParties.length;
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (int i = 0; i < mParties.length; i++) {
             Info info = data.get(i);
@@ -355,11 +325,26 @@
                 v = "0";
             }
             double a = Math.abs(Double.parseDouble(v));
+            // Example: values 30 and -10 give a total of 40, so the shares read 75.00% and 25.00%;
+            // a zero total gives "0%" for every item, because dividing would give NaN.
+            String share;
+            if (total == 0) {
+                share = "0%";
+            } else {
+                share = String.format("%.2f", a / total * 100) + "%";
+            }
+            // valueOf keeps a missing title from breaking the spans of the centre text.
+            String title = String.valueOf(info.title);
+            mParties[i] = title + "  " + share;
+            colors.add(Color.parseColor(info.color));
+
             int area = (int) a;
             float f = (area * value + value / 5);
 
-            entries.add(new PieEntry(f,
-                    mParties[i % mParties.length]));
+            // The entry carries its own centre text for onValueSelected. The amount is the raw
+            // value, so a minus sign or "*" is shown as the report gives it.
+            entries.add(new PieEntry(f, mParties[i],
+                    generateCenterSpannableText(title, info.value, share)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -370,10 +355,8 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(0f);
         mChart.setData(pieData);
-        // undo all highlights
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
+        // A selection made on the old slices means nothing for the new ones.
+        showTotalInCenter();
 
         // Every group is expanded after each chart rebuild, so new data opens fully.
         if (datas != null) {
@@ -387,19 +370,41 @@
     }
 
     /**
-     * Requires profitTitle to be set, because its length marks the span boundaries. The title gets
-     * 44 px and the value after the newline gets 70 dip.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        String title = profitTitle + "\n" + profitValue;
-
-
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new AbsoluteSizeSpan(22 * 2), 0, profitTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(35 * 2, true), profitTitle.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Builds the chart centre text for the total or for one slice. Requires a non-null title,
+     * because its length marks the span boundaries. The title gets 44 px and the value after the
+     * newline gets 70 dip; a non-empty share goes on a third line in the size of the title.
+     */
+    private SpannableString generateCenterSpannableText(String title, String value, String share) {
+
+        String text = title + "\n" + value;
+        int valueEnd = text.length();
+        boolean hasShare = !TextUtils.isEmpty(share);
+        if (hasShare) {
+            text = text + "\n" + share;
+        }
+
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new AbsoluteSizeSpan(22 * 2), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(35 * 2, true), title.length() + 1, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasShare) {
+            s.setSpan(new AbsoluteSizeSpan(22 * 2), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return s;
+    }
+
+    /**
+     * Clears any slice highlight and puts the report total back in the chart centre. The centre is
+     * blank as long as no total has arrived.
+     */
+    private void showTotalInCenter() {
+        mChart.highlightValues(null);
+        if (profitTitle == null) {
+            mChart.setCenterText(new SpannableString(""));
+        } else {
+            mChart.setCenterText(generateCenterSpannableText(profitTitle, String.valueOf(profitValue), null));
+        }
+        mChart.invalidate();
     }
 
     @Override
@@ -414,7 +419,8 @@
         if (total == null) return;
         profitValue = total.expendTotalPrice;
         profitTitle = total.expendTotalTxt;
-        mChart.setCenterText(generateCenterSpannableText());
+        // Also drops a selected slice, so the new total never stands beside a highlighted item.
+        showTotalInCenter();
         tv_profit_formula.setText(total.profitTxt);
     }
 
@@ -469,12 +475,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // setData stores the centre text of each slice as the data of its entry.
+        mChart.setCenterText((SpannableString) e.getData());
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalInCenter();
     }
 
     // 初始化时间选择器
